The light practice tests only prove that the stop button silences a light tapped in the grid. Nothing checks that it also cuts short a running random exam, so a learner could press stop and still hear the exam carry on unnoticed. Cover that case too.

The existing stop check taps row 1 of the grid, waits 5 seconds, sees two spoken lines, taps img_finish and confirms that the log still holds two lines 60 seconds later. That settles the matter for a tapped light only. The random exam is started by a different button, img_random, and probably queues its own sequence of phrases, so stop could work for one and fail for the other without any check noticing. The header comment speaks of the stop button in general, which reads as wider cover than there is.

I prefer a separate test to a longer version of the existing one. Running both in one method would mix their lines in the growing Ui.spoken log, and a failure would not say which kind of playback kept talking. The new test follows the same rhythm: start, wait 5 seconds, tap stop, wait 60 more, compare the count.

I do not want to fix the exact number of lines heard after 5 seconds, because the pace of the random exam is not what this test is about. Instead I record the count at the moment of stopping and require it to stay the same. That comparison alone would pass emptily if nothing had started or if the exam were already over, so the test first requires at least one line and fewer than four. Four is the shortest complete exam: two opening lines, one drawn phrase and the closing line. The first line must also be INTRO, which shows that the exam really began.

If the exam has spoken two lines when stop is tapped, the count must still be two after the long wait; an exam that ran on would reach at least four and fail. Today that faulty run goes unnoticed by the stop check, since it never taps img_random. The header comment should name both situations so that it matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests cover the light practice screen. Tapping a grid light speaks INTRO and then that light's
  * pieces 5 seconds apart, and a random exam wraps drawn phrases between fixed opening and closing
- * lines. Other checks cover the stop button and a store holding a single light. Each check
- * advances time with Voice.wait and reads the growing Ui.spoken log.
+ * lines. Other checks cover the stop button, both during a tapped light and during a random
+ * exam, and a store holding a single light. Each check advances time with Voice.wait and reads
+ * the growing Ui.spoken log.
  */
 package com.melsatec.roadexame.voice;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void stopSilencesTheRestOfTheRandomExam() {
+        Activity light = Ui.follow(Voice.home(), R.id.btn_light_voice);
+        Ui.tap(light, R.id.img_random);
+        Voice.wait(5);
+        int heard = Ui.spoken().size();
+        // the shortest exam has four lines: two to open, one drawn phrase and the closing one
+        assertTrue(Ui.spoken().toString(), heard >= 1 && heard < 4);
+        assertEquals(INTRO, Ui.spoken().get(0));
+        Ui.tap(light, R.id.img_finish);
+        Voice.wait(60);
+        assertEquals(Ui.spoken().toString(), heard, Ui.spoken().size());
+    }
+
+    @Test
     public void randomExamSpeaksTheOnlyStoredPhrase() {
         Activity main = Voice.home();
         LightBean only = new LightBean();
